A file content record always puts its whole text into the XML, even when the receiver only wants to list files by name, size and checksum. For large files that makes a simple listing as heavy as a full transfer.

Let callers choose, per record, to write it without its text. Records must keep writing the text unless told otherwise. Because a record can then arrive without text, whoever reads one must be able to tell "text not sent" from "text is empty", including when an already filled record is read into again. What getContent returns must not change.

The record has one column that behaves differently from the rest. Id, Name, ContentSize and CheckSum are short values, while Content is the text of a file and can be as long as that file. writeXml appends all of them every time, and its own comment says the full Content is included. There is no condition around that last append, so nobody can ask for the short values alone.

That matters because the short values are useful by themselves. A screen that lists files needs a name and a size, and a comparison can begin with CheckSum. Today both pay for the text as well. ContentSize is a separate column, so the size stays known even when the text is not sent, which is what makes a short form of this record worth having.

Take a record with Id 7, Name "hosts", ContentSize 120, CheckSum 4411 and 120 characters of text. Under the present lines the FileContent element gets five children, the last holding all 120 characters. With the choice set to leave the text out, it gets four children: Id, Name, ContentSize and CheckSum, in the same order and with the same values. With the choice left alone, it gets the same five as now.

I put the choice on the record as a boolean that starts true, with a getter and a setter. The alternative is a second argument to writeXml. Bmr names FileContent.class in a list beside other record classes, so writeXml is probably called in one common way for all of them. A new parameter would help only callers that know this class, whereas a setting on the record is honoured whoever does the writing.

The setter leaves m_dirty alone. The column setters in this class mark the record dirty because a stored value has changed. Choosing how to write the record changes no column, and a record that merely goes into a list should not look as if it needs saving. I say so in the comment, since a reader used to the neighbouring setters would otherwise suspect an omission.

Writing less is only half of the work, because the reading side becomes ambiguous. readXml goes through the children it finds, and a missing child leaves its field unchanged. On a fresh record that means m_Content stays null when no Content child arrives. A caller seeing null cannot know whether the file has no text or the sender left it out, and only one of those calls for fetching the text.

Reading into a filled record is worse. Suppose a record holds the text of "hosts" and then reads a short element with Name "fstab" and ContentSize 80. Under the present lines Name and ContentSize change, and getContent still returns the text of "hosts". The record now pairs one file's name with another file's text, and nothing shows it. Short elements would make that case ordinary, so it has to be detectable.

The simple cure would be to set m_Content to null when the child is missing. I decide against it because it changes what getContent returns for elements that already lack the child, and the comment in the loop documents that the field is kept. Some caller may read a partial element over a full record on purpose. I leave the value as it is and record separately whether it came with the last element.

So there is a second boolean, m_contentLoaded, exposed through isContentLoaded. It starts false, setContent makes it true, and readXml sets it false before the loop and true again in the Content branch. In the "fstab" example getContent still gives the old text, but isContentLoaded now answers false, so the caller knows not to trust it. If the element does carry a Content child, the answer is true.

An empty Content child counts as loaded, since the branch runs for the element whatever it holds. Whether copyNodeValueToString turns it into null or an empty string still has to be checked, but the answer does not depend on it. In the same way setContent(null) counts as loaded, because the caller has stated the value. Asking for null or for length zero instead would bring the ambiguity straight back.

The reset sits inside the test for a non-null rootNode. A null element therefore leaves the new flag as it was, just as it leaves the columns. I also considered looking up the Content child once before the loop instead of using the branch. Setting the flag in the branch keeps it tied to the exact name comparison that fills m_Content, so the two cannot disagree about what counts as content.

One trap remains for someone who reads a short record and writes it out again. The write choice is local to each record and is not carried in the XML, so the copy starts with true and appends a Content value of null. That is what such a record does today, and I do not want to alter it silently. The setter's comment tells the caller to turn the content off again when passing such a record on. How the receiving side treats an element with no Content in an update also has to be checked before anyone uses the short form for saving, and the comment limits the promise accordingly.

Two existing comments stop being true and need to follow the behaviour. The one on m_Content says the text goes into the XML with the other columns, and the one on writeXml promises the full Content. Both now name the condition. The return value of writeXml is still 0 in either case, because leaving the text out on request is no failure.

A test should pin down both directions. A default record writes five children and a short one writes four, without Content, and calling the new setter leaves m_dirty false on a fresh record. Reading four children into a fresh record gives isContentLoaded false, reading an empty Content child gives true, and reading four children over a filled record keeps the old text while answering false. A null element after setContent should leave the answer true.

@@ -50,9 +50,20 @@
     protected int m_ContentSize;
     protected long m_CheckSum;
     /**
-     * Content is carried as a String, so it goes into the XML as text alongside the other columns.
+     * Content is carried as a String, so it goes into the XML as text alongside the other columns,
+     * unless m_writeContent is false.
      */
     protected String m_Content;
+    /**
+     * Decides whether writeXml puts out the Content element. This is not a column, so it is
+     * neither written nor read itself.
+     */
+    protected boolean m_writeContent = true;
+    /**
+     * Tells whether m_Content was set, or came with the element last read. It separates a record
+     * that arrived without its content from one whose content is empty.
+     */
+    protected boolean m_contentLoaded = false;
     
     /**
      * Gets the value of the column m_Id in an instance.
@@ -121,15 +132,56 @@
 
     
     /**
-     * Gets the value of the column m_Content in an instance.
+     * Gets the value of the column m_Content in an instance. If isContentLoaded is false, the
+     * value is null or is left over from before the last read.
      */
     public String getContent() { return m_Content; }
 
     /**
-     * Sets the value for the column m_Content in the instance.
+     * Tells whether the value of getContent belongs to the record as it stands now.
+     * <p>
+     * It is true after setContent, and after reading an element that has a Content child, even an
+     * empty one. It is false for a new instance, and after reading an element that has no Content
+     * child. In that last case the old content is kept, but it may be that of another record.
+     *
+     * @return true if the content was set or came with the element last read
+     */
+    public boolean isContentLoaded() { return m_contentLoaded; }
+
+    /**
+     * Tells whether the content is included when this instance is written to XML.
+     *
+     * @return true if the Content element is written, which is the default
+     */
+    public boolean isWriteContent() { return m_writeContent; }
+
+    /**
+     * Chooses whether the content is included when this instance is written to XML.
+     * <p>
+     * Without it only Id, Name, ContentSize and CheckSum are written, which is enough to list or
+     * compare files and saves sending their whole text. The reader of such an element gets false
+     * from isContentLoaded.
+     * <p>
+     * The choice is not part of the XML. An instance that was read without its content has to be
+     * given false here again before it is passed on, or it is written with whatever getContent
+     * returns. Do not use false for saving a record unless the receiver is known to accept an
+     * element that has no Content.
+     * <p>
+     * No column changes, so the record is not marked dirty.
+     *
+     * @param val false to leave the Content element out
+     */
+    public void setWriteContent(boolean val) { 
+        this.m_writeContent = val;
+    }
+
+    /**
+     * Sets the value for the column m_Content in the instance. The content counts as loaded
+     * afterwards, even if the value is null.
      */
     public void setContent(String val) { 
         this.m_Content = val;
+        m_contentLoaded = true;
         m_dirty = true;
     }
 
@@ -142,8 +194,8 @@
     protected boolean m_dirty = false;
 
     /**
-     * Appends a FileContent element with the five columns in declaration order, including the full
-     * Content. Always returns 0.
+     * Appends a FileContent element with the columns in declaration order. The full Content comes
+     * last, and is left out altogether if m_writeContent is false. Always returns 0.
      */
     protected int writeXml(XmlParser xml)
     {
@@ -153,7 +205,9 @@
         xml.appendValue(n, new String("Name"), m_Name);
         xml.appendValue(n, new String("ContentSize"), m_ContentSize);
         xml.appendValue(n, new String("CheckSum"), m_CheckSum);
-        xml.appendValue(n, new String("Content"), m_Content);
+        // No empty element in its place: the reader would take that for empty content.
+        if (m_writeContent)
+            xml.appendValue(n, new String("Content"), m_Content);
         return 0;
     }
 
@@ -166,6 +220,9 @@
         Iterator it = null;
         if (null != rootNode)
         {
+            // Stays false if the element has no Content child. m_Content itself is then kept, so
+            // this flag is the only sign that it did not come with this element.
+            m_contentLoaded = false;
             for (it = rootNode.getChildren().listIterator(); it.hasNext(); )
             {
                 Element ch = (Element)it.next();
@@ -180,7 +237,11 @@
                 else if (ch.getName().equals("CheckSum"))
                     m_CheckSum = xml.copyNodeValueTolong(ch);
                 else if (ch.getName().equals("Content"))
+                {
+                    // An empty Content element counts as loaded too.
                     m_Content = xml.copyNodeValueToString(ch);
+                    m_contentLoaded = true;
+                }
                 else
                     java.lang.System.err.println("Unknown node type " + ch.getName());
             }
